The starting positions of the two laser lines for the ending sequences are set up twice, once for defeat and once for victory, with identical values. A change to the laser placement has to be made in both places, and they can easily drift apart. Keep one definition, with behaviour unchanged.

Both endings work the same way. They set `state`, then put four laser fields in place: `laserX` at the container's `x`, `laserEndX` at `width`, and `laserTopY` and `laserBottomY` at 25 px above and below `height / 2`. `showVictory` does this with `state = 4`. `triggerDefeat` does it with `state = 3` and then starts the explosion. The four assignments are copied character for character. The lasers are one visual effect with one starting pose, so that pose should live in one place. If someone moves the lines or changes the 25 px gap in only one ending, the defeat and victory screens will quietly differ.

I will pull the four assignments into a small private method that resets the lasers, and call it from both endings right after the state is set. I considered a single method that also takes the end state. The defeat path does extra work with the explosion, though, and a state parameter would make the helper about more than the lasers. Keeping state setting in each caller leaves their intent readable. The helper gets a short comment saying what the starting pose is, because the values were previously explained only by their surroundings.

Behaviour does not change. The helper reads `x`, `width` and `height` when it is called, just as the inline code did. No assignment depends on the state field, so running them after `state` is set gives the same result as before. Take a height of 200 as an example. Before the change, both endings give `laserTopY` 75 and `laserBottomY` 125, with `laserX` equal to `x` and `laserEndX` equal to `width`. After the change, both endings give exactly the same four values.

A test should drive the scene into defeat, by letting enemies strike until energy runs out, and also into victory. In both cases it should check that the lasers sweep in from opposite edges and that the result text appears once they have crossed, so that both endings stay tied to the same setup.

@@ -340,7 +340,14 @@
 
 	private void showVictory() {
 		state = 4;
-
+		resetLasers();
+	}
+
+	/**
+	 * Puts both laser lines at their starting ends, 25 px above and below mid-height, so that
+	 * drawLaser can sweep them across in the game over and victory states.
+	 */
+	private void resetLasers() {
 		laserX = x;
 		laserEndX = width;
 		laserTopY = height / 2 - 25;
@@ -1190,11 +1197,7 @@
 
 	private void triggerDefeat() {
 		state = 3;
-
-		laserX = x;
-		laserEndX = width;
-		laserTopY = height / 2 - 25;
-		laserBottomY = height / 2 + 25;
+		resetLasers();
 
 		explosion.start(stoneExplodeImage2, width / 2, height / 2, 40, 40, 40);
 		explosion.maxCount = 20;
